Other parts of the app can only take pushes by putting a class name into the public handler list. If they do that before the first push arrives, the two built-in handlers are never listed and the pushes they serve go nowhere. A misspelt or unsuitable class also goes unnoticed until a push comes in.

Give callers a supported way to register a handler ahead of or behind the existing ones, and to take one out. Unsuitable classes should be refused on registration. Built-in handlers should be listed even when names were added directly beforehand. Handlers changed during a push should count from the next one.

I start from how doPush gets its handlers. It looks at pushUtilClassName, and only when that list is null or has size zero does it add JPushUtils and DSDoPush. Then it walks the list by index, loads each class by name, builds an instance and asks isContain. The list is a public static Vector, so the only way for another part of the app to join in is to add a string to it.

That makes the outcome depend on timing. A name added after the first push lands behind the two defaults and everything works. The same name added at startup makes the size 1, the emptiness test fails, and the defaults are never added. The existing comment in that block even says so. Someone adding one handler wants one more handler, not the loss of two others, so I treat this as a defect of the extension point, not of the callers.

Take a concrete case. Startup code adds "app.OrderPush" to the empty list, and then a push arrives with a type that only JPushUtils accepts. Under the present lines the list holds just "app.OrderPush", its isContain says false, and no other class is asked. Under the new lines the list becomes "app.OrderPush", JPushUtils, DSDoPush before the walk, so JPushUtils is asked second and takes the push.

The smallest repair would be to add the defaults at class initialisation and leave the rest alone. I don't want that, because it settles only the first problem: a caller still couldn't ask for precedence without knowing the Vector, and a bad name would still be accepted silently. It would also lose the refill that happens today when the list has been emptied. So I keep a fill step, and have it run when the built-ins have not been listed yet or when the list is empty.

The fill step needs to remember that it has run. Without that, code that deliberately takes a built-in name out would see it return with the next push, which doesn't happen now as long as another name remains. A private boolean covers this. The step also skips a built-in name that is already present, so a caller who added JPushUtils by hand doesn't get it listed twice.

For registration I want two public methods, addPushUtil and addPushUtilFirst, because position carries meaning here: the walk is in index order and the earlier class is asked first. One appends and so only sees types nobody else wants; the other goes to index 0 and can override a built-in. Two plain names read better at the call site than a boolean argument. Appending a class that is already listed leaves it where it is, while asking for first place moves it there.

removePushUtil completes the set. It fills the defaults before removing, so a built-in can be taken out before any push has come in. It drops every occurrence of the name, since direct additions to the Vector may have produced duplicates, and it reports whether anything was removed. If the last name goes, the list is empty and the built-ins come back on the next use; that follows the present rule for an empty list and I document it.

The second weakness is that the contract is purely by reflection. The method names are string literals inside the loop, and the lookup for the show methods happens only after isContain has returned true. Suppose a class has a correct isContain but spells the prompt method "doPushDialog". Today its name sits in the list without complaint, and only a prompted push that it accepts makes getMethod throw NoSuchMethodException. With the new lines addPushUtil returns false for that class and the list doesn't change.

To make that check trustworthy it has to use the same lookups as the dispatch. I therefore move the two getMethod calls into small private helpers, one for isContain and one that picks doPushDlg or doPushGongNeng from showtishi, and both the loop and the check go through them. The check also wants a public, non-abstract class, a public no-argument constructor and boolean results, because the loop calls newInstance and casts each result to Boolean.

I take the class name as a String, not a Class object. The list stores names, DSDoPush is itself given as a string, and the dispatch loads with Class.forName. Loading the same way at registration tests exactly what will happen later. An interface would be cleaner in principle, but JPushUtils and DSDoPush would both have to implement it, and that is a wider change than this one needs.

Refusal is a false return with the exception printed where there is one, not an exception to the caller. An optional handler that is missing from a build shouldn't stop startup, and the comment in the loop already describes a class that can't be found as something to step over. A null name ends in the same false.

Being able to put a name at index 0 raises a new risk for the loop. It reads pushUtilClassName live, so if a running handler put another one in front, everything would shift by one and a class could be asked twice. I have doPush take an array copy up front and walk that. The visible consequence is that a handler registered or removed during a push counts from the next push. The list operations are synchronized on the class, because registration may well come from another thread than the push.

Existing callers keep what they have. BaseActivity calls doPush with the fragment, a flag, the type and the content, and that signature stays. With nobody registering anything, the list is JPushUtils then DSDoPush, as before. Code that adds to the public Vector directly still works and isn't checked; the one difference is that the built-ins now follow such names. The null test also becomes honest, since today a null list passes it and then fails on add.

Tests should pin the order above all: empty list, a direct addition before the first push, addPushUtil and addPushUtilFirst before and after it, and a repeated registration of the same class. Beyond that I would check that a class lacking doPushDlg, an abstract class and an unknown name are each refused with the list unchanged. A removed built-in should stay out while other names remain, and a handler that registers another in front of itself should still be asked only once for that push.

@@ -1,8 +1,10 @@
 /*
  * Routes an incoming push, given as a type key and a content string, to a handler class loaded by
- * name, and keeps push-registration state in the app's default SharedPreferences. doPush fills the
- * shared handler-name list when it is empty. It then asks each handler in list order whether it
- * accepts the type, and the first that does either shows a prompt or jumps straight to a screen.
+ * name, and keeps push-registration state in the app's default SharedPreferences. Other parts of
+ * the app add and remove handlers with addPushUtil, addPushUtilFirst and removePushUtil; the two
+ * built-in handlers are listed no matter who registers first. doPush asks each handler in list
+ * order whether it accepts the type, and the first that does either shows a prompt or jumps
+ * straight to a screen.
  * The remaining static methods are getter and setter pairs over fixed preference keys: getters
  * return an empty string for a key that was never written, and each setter commits synchronously.
  */
@@ -18,6 +20,8 @@
 import com.selsalio.client.Utils.Constants;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.Vector;
 
 public class JPushTools {
@@ -25,40 +29,30 @@
 	/**
 	 * Returns the accepting handler's own result, or false when no listed class accepts the type
 	 * or every attempt throws. With showtishi true the handler's doPushDlg runs, otherwise its
-	 * doPushGongNeng. Both must be public, take (BaseFragment, String, String) and return a
-	 * boolean.
+	 * doPushGongNeng. addPushUtil describes what a handler class must offer. The classes asked are
+	 * those listed when the push comes in; one that is added or removed while the push is being
+	 * handled counts from the next push on.
 	 */
 	public static boolean doPush(BaseActivity.BaseFragment baseFragment,
 			boolean showtishi, String type, String content) {
 		//调用所有page类型的取链接方法
-		if (pushUtilClassName == null || pushUtilClassName.size() == 0) {
-			// The list is filled only while it is empty, so these two names are added once and in
-			// this order. JPushUtils is asked first and wins any type both accept. If any name is
-			// added before the first push, these defaults are never added.
-			pushUtilClassName.add(JPushUtils.class.getName());
-			pushUtilClassName.add("com.selsalio.client.analysis.DSDoPush");
-		}
+		// A copy is walked instead of the live list, so a handler that registers or removes
+		// another one while it runs can't shift the names still to be asked.
+		String[] classNames = listPushUtil();
 		
-		for (int i = 0; i < pushUtilClassName.size(); i++) {
+		for (int i = 0; i < classNames.length; i++) {
 			Class<?> tq;
 			try {
 				// Each pass loads the class and builds a fresh instance through its public
 				// no-argument constructor, so no handler instance outlives one call. A class that
 				// can't be found or built lands in the catch below, and the loop moves on to the
 				// next name.
-				tq = Class.forName(pushUtilClassName.get(i));
+				tq = Class.forName(classNames[i]);
 				Object obj = tq.newInstance();
-				Method method = tq.getMethod("isContain", String.class);// 名字必须正确
+				Method method = findContainMethod(tq);
 				boolean res = (Boolean) method.invoke(obj, type);
 				if (res) {
-					String strName;
-					if (showtishi) {
-						strName = "doPushDlg";
-					} else {
-						strName = "doPushGongNeng";
-					}
-					method = tq.getMethod(strName, BaseActivity.BaseFragment.class,
-							String.class, String.class);
+					method = findShowMethod(tq, showtishi);
 					// The type is stored globally before the handler method is invoked, so it is
 					// already set while that handler runs.
 					Constants.pushContext = type;
@@ -84,10 +78,80 @@
 	}
 
 	/**
-	 * Process-wide list of handler class names, read in index order by doPush and filled with its
-	 * defaults only while it is empty.
+	 * Process-wide list of handler class names, asked in index order by doPush. The built-in
+	 * handlers are appended once, behind any name that is already there, and again whenever the
+	 * list is found empty. Names put in here directly are not checked; addPushUtil and
+	 * addPushUtilFirst check theirs.
 	 */
 	public static Vector<String> pushUtilClassName = new Vector<String>();
+
+	/**
+	 * Built-in handlers in the order they are listed. JPushUtils comes first and wins any type
+	 * both accept.
+	 */
+	private static final String[] DEFAULT_PUSH_UTIL = {
+			JPushUtils.class.getName(),
+			"com.selsalio.client.analysis.DSDoPush" };
+
+	/**
+	 * Whether the built-in handlers have been listed since the process started.
+	 */
+	private static boolean defaultPushUtilListed = false;
+
+	/**
+	 * Lists a handler class behind all handlers already listed, so it only gets the types none of
+	 * them accepts. A class that is already listed keeps its place.
+	 * 
+	 * The class must be public and not abstract, with a public no-argument constructor and these
+	 * public methods, each returning a boolean: isContain(String),
+	 * doPushDlg(BaseFragment, String, String) and doPushGongNeng(BaseFragment, String, String).
+	 * 
+	 * @param className
+	 *            处理类的完整类名
+	 * @return 该类是否可用并已在列表中
+	 */
+	public static synchronized boolean addPushUtil(String className) {
+		if (!isPushUtil(className)) {
+			return false;
+		}
+		fillDefaultPushUtil();
+		if (!pushUtilClassName.contains(className)) {
+			pushUtilClassName.add(className);
+		}
+		return true;
+	}
+
+	/**
+	 * Like addPushUtil, but puts the class in front of all others, so it wins any type it accepts.
+	 * A class that is already listed moves to the front.
+	 * 
+	 * @param className
+	 *            处理类的完整类名
+	 * @return 该类是否可用并已在列表中
+	 */
+	public static synchronized boolean addPushUtilFirst(String className) {
+		if (!isPushUtil(className)) {
+			return false;
+		}
+		fillDefaultPushUtil();
+		pushUtilClassName.removeAll(Collections.singleton(className));
+		pushUtilClassName.add(0, className);
+		return true;
+	}
+
+	/**
+	 * Takes a handler class out of the list, built-in ones included. When the last name is gone,
+	 * the built-in handlers are listed again on the next use.
+	 * 
+	 * @param className
+	 *            处理类的完整类名
+	 * @return 该类之前是否在列表中
+	 */
+	public static synchronized boolean removePushUtil(String className) {
+		// Filled first, so a built-in handler can be taken out before any push has come in.
+		fillDefaultPushUtil();
+		return pushUtilClassName.removeAll(Collections.singleton(className));
+	}
 
 	public static final String TAG = "PushDemoActivity";
 	/**
@@ -108,6 +172,73 @@
 	public static final String RESPONSE_CONTENT = "content";
 
 	public static String logStringCache = "";
+
+	private static synchronized String[] listPushUtil() {
+		fillDefaultPushUtil();
+		return pushUtilClassName.toArray(new String[0]);
+	}
+
+	/**
+	 * Appends the built-in handlers that are missing, unless that was done before and the list
+	 * still holds a name. Callers hold the class lock.
+	 */
+	private static void fillDefaultPushUtil() {
+		if (pushUtilClassName == null) {
+			pushUtilClassName = new Vector<String>();
+		}
+		if (defaultPushUtilListed && pushUtilClassName.size() > 0) {
+			return;
+		}
+		for (int i = 0; i < DEFAULT_PUSH_UTIL.length; i++) {
+			if (!pushUtilClassName.contains(DEFAULT_PUSH_UTIL[i])) {
+				pushUtilClassName.add(DEFAULT_PUSH_UTIL[i]);
+			}
+		}
+		defaultPushUtilListed = true;
+	}
+
+	/**
+	 * Checks a class against what doPush needs, with the same loading and lookups doPush uses.
+	 */
+	private static boolean isPushUtil(String className) {
+		try {
+			Class<?> tq = Class.forName(className);
+			int modifiers = tq.getModifiers();
+			if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+				return false;
+			}
+			// Throws when there is no public no-argument constructor.
+			tq.getConstructor();
+			return returnsBoolean(findContainMethod(tq))
+					&& returnsBoolean(findShowMethod(tq, true))
+					&& returnsBoolean(findShowMethod(tq, false));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	private static boolean returnsBoolean(Method method) {
+		Class<?> type = method.getReturnType();
+		return type == boolean.class || type == Boolean.class;
+	}
+
+	private static Method findContainMethod(Class<?> tq)
+			throws NoSuchMethodException {
+		return tq.getMethod("isContain", String.class);// 名字必须正确
+	}
+
+	private static Method findShowMethod(Class<?> tq, boolean showtishi)
+			throws NoSuchMethodException {
+		String strName;
+		if (showtishi) {
+			strName = "doPushDlg";
+		} else {
+			strName = "doPushGongNeng";
+		}
+		return tq.getMethod(strName, BaseActivity.BaseFragment.class,
+				String.class, String.class);
+	}
 
 	/**
 	 * 用meta-data来获取在AndroidManifest.xml中的apiKey的值
